The adapter tests only check what comes back from the wrapped stack, never what goes into it or what passes through untouched. Every stack gets an empty header map, so an adapter that dropped the caller's extra headers would still pass. Only one failure type is tested, the connect timeout that must be converted. Only one unusual length is tested, one too large to fit. Please add cases that pin three things: caller headers reach the wrapped stack, other I/O failures come out unchanged, and a body with no declared length is delivered rather than refused.

The test class drives the adapter through a small `execute` helper. It wraps a lambda stack that returns a fixed answer and always calls `executeRequest(null, Collections.<String, String>emptyMap())`. The three tests cover three things: status, ordered headers and body going outward, a `ConnectTimeoutException` turned into a `SocketTimeoutException`, and a declared length of 3000000000 being refused with an `IOException`. All of them test what the adapter does to the stack's answer. None of them tests what the adapter hands to the stack, and none tests the cases where the adapter should leave things alone.

The first gap is headers. The adapter probably passes its `additionalHeaders` argument straight to the wrapped stack's `performRequest`. No test shows it, though. The helper always passes an empty map and the lambdas ignore their `headers` parameter. An adapter that passed an empty map, or a fresh copy missing entries, would still pass every test. Those headers carry things like auth and cache validators, so losing them would break real requests and no test would catch it.

The second gap is the exception conversion. The connect-timeout test proves one exception type is rewritten. Nothing proves the rewrite stops there. If the conversion caught `InterruptedIOException` or `IOException` broadly, a plain connection failure would come out as a timeout and Volley's retry logic would treat it wrongly. A test should throw a specific `IOException` instance from the stack and check that the caller catches that same instance, using `assertSame` rather than only the type.

The third gap is length. The refusal test pins the upper side of the int check. An entity with no declared length is the common case for chunked bodies. `BasicHttpEntity` reports -1 until `setContentLength` is called. The adapter's range check is probably a cast-and-compare, and -1 survives it, so the response should carry -1 and the stream. A guard rewritten as "refuse anything outside 0 to Integer.MAX_VALUE" would break every chunked response, and the current tests would not notice.

I keep each gap as its own test method instead of folding them into the first one. Each covers a different path through the adapter, and a failure should name the path. The first test already mixes several response checks, which suits them because all but the 204 check share one answer. These three share nothing. I also use inline lambdas rather than widening the `execute` helper to take a headers map. Only the header test needs one, and the other tests read better with the helper unchanged.

To capture the headers inside the lambda I use a one-element `Object[]`. A lambda can only write to an effectively final reference, and an array is the smallest holder for that without a new import. I compare with `assertEquals` against the map I built, not `assertSame`. The contract I care about is that the entries arrive, not that the adapter never wraps the map. The map is a `HashMap` with one entry, `X-Test` set to `1`, which needs `HashMap` and `Map` imported next to `Collections`.

For the failure test I write the try block with `fail` after the call and `assertSame` in the catch, rather than `@Test(expected = IOException.class)`. An expected-exception annotation would also pass if the adapter threw a new `SocketTimeoutException`, since that is an `IOException` too, and that would defeat the test. Both assert helpers join the static imports beside `assertNull`.

For the unknown-length case the entity gets a two-byte stream holding `o` and `k`, and `setContentLength` is never called. Today no test covers this. With the new test, `getContentLength()` on the response must be -1 and reading two bytes must give "ok". A second example is the header test with `{X-Test=1}`. Today the wrapped stack receives `{}` in every test. Now it receives `{X-Test=1}`, and the answer's status 200 must still come back. Both request values stay null, since the lambdas never read them, as in the existing tests.

No existing check is loosened. The helper, the first test's assertions and both expected-exception tests stay as they are. Every comment I add describes only the lines it sits beside. The 204-without-entity case already covers null content, so I don't repeat it.

@@ -7,12 +7,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -25,6 +29,20 @@
 
     private static HttpResponse execute(final org.apache.http.HttpResponse answer) throws Exception {
         return new AdaptedHttpStack((request, headers) -> answer).executeRequest(null, Collections.<String, String>emptyMap());
+    }
+
+    @Test
+    public void additionalHeadersReachTheWrappedStack() throws Exception {
+        Map<String, String> sent = new HashMap<String, String>();
+        sent.put("X-Test", "1");
+        final Object[] seen = new Object[1];
+        HttpResponse response = new AdaptedHttpStack((request, headers) -> {
+            seen[0] = headers;
+            return new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+        }).executeRequest(null, sent);
+        // The caller's extra headers must arrive intact, not be swapped for an empty map.
+        assertEquals(sent, seen[0]);
+        assertEquals(200, response.getStatusCode());
     }
 
     @Test
@@ -61,6 +79,21 @@
         }).executeRequest(null, Collections.<String, String>emptyMap());
     }
 
+    @Test
+    public void otherIoFailuresPassThroughUnconverted() throws Exception {
+        final IOException failure = new IOException("connection reset");
+        try {
+            // Only connect timeouts are converted; any other IOException must reach the caller
+            // as the very same instance, not as a timeout.
+            new AdaptedHttpStack((request, headers) -> {
+                throw failure;
+            }).executeRequest(null, Collections.<String, String>emptyMap());
+            fail("expected the wrapped stack's IOException");
+        } catch (IOException e) {
+            assertSame(failure, e);
+        }
+    }
+
     @Test(expected = IOException.class)
     public void lengthOverAnIntIsRefused() throws Exception {
         BasicHttpResponse answer = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
@@ -72,4 +105,19 @@
         answer.setEntity(entity);
         execute(answer);
     }
+
+    @Test
+    public void unknownLengthComesThroughAsMinusOne() throws Exception {
+        BasicHttpResponse answer = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+        BasicHttpEntity entity = new BasicHttpEntity();
+        entity.setContent(new ByteArrayInputStream(new byte[] {'o', 'k'}));
+        // No length is set, so the entity reports -1 as a chunked body would. That fits an int
+        // and must not be refused like an oversized length.
+        answer.setEntity(entity);
+        HttpResponse response = execute(answer);
+        assertEquals(-1, response.getContentLength());
+        byte[] body = new byte[2];
+        assertEquals(2, response.getContent().read(body));
+        assertEquals("ok", new String(body, "UTF-8"));
+    }
 }
